ConfirmDialog spells out the same two decisions twice. The three-button constructor without a cancel listener builds its own full parent call that repeats the one with a listener, and a comment has to explain that they are equal. It also sits apart from that constructor. Likewise, hide() and dismissDialog() each close the dialog on their own, although they are meant to do the same thing. Please keep each behaviour in one place, with related overloads together and the comments accurate. Existing callers must compile unchanged and get the same dialogs.

The class is a thin layer over MessageDialog, so any logic it owns should be stated once. Two things are stated twice. The three-button constructor without a cancel listener calls the parent directly with ten arguments, the last being null, and the three-button constructor with a listener calls the parent with the same ten arguments in the same order. Separately, hide() calls dismiss(), which is also the whole body of dismissDialog(). In both cases a comment carries the link between the two members, and nothing in the code enforces it.

That matters when someone changes one side. If the ten-argument constructor ever gains a step of its own, the nine-argument one silently misses it, while its comment still claims the two are equal. The same goes for closing: a step added to dismissDialog() would not run when a caller uses hide(). Today the results agree, so this is not a bug to fix but a duplicated decision to collapse before it drifts.

For the constructors, I let the nine-argument form call this(...) with null as the tenth argument. The class header already says that it "calls the ten-argument form", which is only loosely true while the call goes to the parent's constructor. I also put it directly ahead of the ten-argument constructor, so that the delegating form and its target read together. The Chinese summary stays at the top of its Javadoc, and the explanation moves out of the body into that Javadoc.

It is tempting to go further and funnel every overload into the longest one, filling the gaps with null or a default flag. I decide against that. The two-button form with a closeable flag and the eleven-argument form with a cancelable flag each reach their own parent constructor, and which default the parent applies when no flag is passed still has to be checked there. Guessing true, or assuming that closeable and cancelable mean the same, could change how a dialog reacts to the back key. The nine-to-ten step needs no such guess, because the null is already what the parent receives.

For closing, hide() calls dismissDialog(), which in turn calls dismiss(). The opposite direction would work equally well, but dismissDialog() is the name that callers such as RouteSetBusStationHisHelp use, so it is the natural owner. One subtle effect follows: a subclass that overrides dismissDialog() would now have its version run from hide() as well. I think that is what a reader would expect, and such a subclass probably does not exist, but it is worth a quick search.

A concrete case is the history deletion dialog in RouteSetMainLineSearchHisHelp1. It passes the title "确认", null for both the OK text and the OK listener, "取消" with dialogCancelClick, and "确定" with dialogConfirmClick. Under the present lines the parent gets those nine values followed by null. Under the new lines the ten-argument constructor gets the same nine values with cancelListener equal to null, and hands all ten on in the same order. The parent therefore sees an identical argument list. Calling hide() on that dialog reaches dismiss() exactly once, both before and after.

Overload resolution deserves a look, since a bare null can be ambiguous. Within this class only one constructor takes ten parameters, and its last is a DialogInterface.OnCancelListener, so null binds to it without a cast. The nine-parameter signature keeps its types, order and visibility, so callers resolve as they do today. The header comment has to change too, because it says that dismissDialog and hide both call dismiss, and that would no longer be literally true of hide.

A test should pin the two equivalences and not the wiring. One case builds a dialog through the nine-argument constructor and another through the ten-argument one with a null listener, and checks that the same buttons and texts appear. Another shows a dialog, calls hide(), and checks that isShowing() is false and that a dismiss listener fires once, then repeats this with dismissDialog(). These need an Activity, so they probably belong with instrumented tests. Beyond that, compiling the existing callers covers the signatures.

@@ -1,9 +1,10 @@
 /*
  * A MessageDialog with extra names for showing and closing it. Each constructor passes its
  * arguments to the MessageDialog constructor with the same parameter list, except the
- * nine-argument one, which adds a null cancel listener and calls the ten-argument form. The
- * overloads differ in which buttons exist and whether a cancel listener or a trailing boolean is
- * given. showDialog calls show, and dismissDialog and hide both call dismiss.
+ * nine-argument one, which goes through the ten-argument constructor of this class with a null
+ * cancel listener. The overloads differ in which buttons exist and whether a cancel listener or a
+ * trailing boolean is given. showDialog calls show, dismissDialog calls dismiss, and hide calls
+ * dismissDialog.
  */
 package com.bravavex.app.util.dialog;
 
@@ -40,7 +41,16 @@
 	}
 
 	/**
-	 * Three buttons (OK, cancel and neutral) and a cancel listener.
+	 * 三个按钮，无取消监听
+	 * <p>
+	 * Same as the ten-argument form with a null cancel listener.
+	 */
+	public ConfirmDialog(Activity activity, String title, String content, String okButtonText, View.OnClickListener okButtonListener, String cancelButtonText, View.OnClickListener cancelButtonListener, String neutralButtonText, View.OnClickListener neutralButtonListener) {
+		this(activity, title, content, okButtonText, okButtonListener, cancelButtonText, cancelButtonListener, neutralButtonText, neutralButtonListener, null);
+	}
+
+	/**
+	 * Three buttons (OK, cancel and neutral) and a cancel listener, which may be null.
 	 */
 	public ConfirmDialog(Activity activity, String title, String content, String okButtonText, View.OnClickListener okButtonListener, String cancelButtonText, View.OnClickListener cancelButtonListener, String neutralButtonText, View.OnClickListener neutralButtonListener, DialogInterface.OnCancelListener cancelListener) {
 		super(activity, title, content, okButtonText, okButtonListener, cancelButtonText, cancelButtonListener, neutralButtonText, neutralButtonListener, cancelListener);
@@ -60,13 +70,6 @@
 		super(activity, title, content, okButtonText, okButtonListener, cancelButtonText, cancelButtonListener, closeable);
 	}
 
-	/** 三个按钮，无取消监听 */
-	public ConfirmDialog(Activity activity, String title, String content, String okButtonText, View.OnClickListener okButtonListener, String cancelButtonText, View.OnClickListener cancelButtonListener, String neutralButtonText, View.OnClickListener neutralButtonListener) {
-		// Passing null here makes this call equal to the ten-argument constructor with a null
-		// cancel listener.
-		super(activity, title, content, okButtonText, okButtonListener, cancelButtonText, cancelButtonListener, neutralButtonText, neutralButtonListener, null);
-	}
-
 	public void showDialog() {
 		show();
 	}
@@ -75,9 +78,10 @@
 		dismiss();
 	}
 
+	/**
+	 * Closes the dialog through {@link #dismissDialog()}; there is no separate hiding step.
+	 */
 	public void hide() {
-		// hide calls dismiss, not a separate hiding step, so it has the same effect as
-		// dismissDialog.
-		dismiss();
+		dismissDialog();
 	}
 }
